The hemoglobin diagnosis reads its four HEMO_* settings twice: once to log them when the task is built, and again to convert them when the task starts. The logged values may not be the ones the task runs with. If any setting is missing or not a whole number, starting the diagnosis throws instead of failing cleanly. The settings should be read once per diagnosis, and the logged values should match what the task receives. An unusable setting should be logged by name, and executeDiagnosisTask should then report failure by returning false rather than crashing.

Right now getDiagnosisTask calls AlgoUtil.getAlgo for HEMO_L0, HEMO_A0, HEMO_A20 and HEMO_W0 and writes each raw value to the log. It then builds a HemoDiagnosisAsync and returns it. Later, executeDiagnosisTask calls AlgoUtil.getAlgo for the same four keys again. Each value goes through Integer.valueOf, and the results are handed to task.execute after the original and diagnosis paths. The method always returns true.

This has two weaknesses, and both belong to this class's own job of driving the hemoglobin analysis. First, the two reads are independent. If the algorithm settings change between building the task and starting it, the log shows one set of numbers while the analysis runs with another. That log is the only record of what the run used, so it becomes misleading exactly when it matters.

Second, the conversion is unprotected. AlgoUtil.getAlgo probably returns the configured text. Suppose a key is absent or holds something that is not an integer. Integer.valueOf then throws a NumberFormatException inside executeDiagnosisTask, after the task object already exists and before it has started. The method's boolean return is the natural channel for saying "could not start", yet today it can only ever say true.

I want one resolution step that reads all four keys in their fixed order and converts them. It should yield either four Integers or nothing at all. I will write it as a private method that loops over a constant array of the keys. Inside the loop it does exactly what the current code does, Integer.valueOf(AlgoUtil.getAlgo(key)), wrapped in a catch of NumberFormatException. On failure it logs "invalid " plus the key and the raw value, and returns null.

Catching NumberFormatException also covers a null setting, because Integer.valueOf on a null string throws that same exception. Since it is unchecked, the catch compiles whatever type getAlgo hands back. A parallel array holds the log labels hemoL0, hemoA0, hemoA20 and hemoW0, so the messages keep their present wording.

getDiagnosisTask calls this once. When the result is usable, it logs each label with the parsed value. It then stores both the task it just built and the resolved array in two new fields before returning the task.

executeDiagnosisTask checks whether the task it receives is that same prepared task. If it is, and the stored array is non-null, it uses those values. Otherwise it resolves afresh. This covers a caller that hands in a task not built here, and a diagnosis whose settings were bad when the task was built but have since been fixed. In both cases the two fields are cleared, so a stale snapshot can never leak into a later run.

If the values are still null, the method logs that the diagnosis was not started and returns false without calling execute. Otherwise it calls task.execute with getOrgFileName(), getDiagFileName() and the four Integers in the same order as today, L0, A0, A20, W0, and returns true.

I considered keeping the two independent reads and only wrapping the existing Integer.valueOf calls in executeDiagnosisTask in a try block. That would stop the crash but leave the log and the run free to disagree, which is half the problem.

I also considered resolving the values only inside executeDiagnosisTask and logging them there. That would lose the early log at task creation, which maintainers probably rely on when reading traces. Tying the snapshot to the task identity keeps both log points meaningful and costs two fields.

I am not adding range checks. Nothing in these lines says what values are valid for L0, A0, A20 or W0, and inventing limits would reject configurations that work today.

As an example, take settings whose texts are "120", "15", "30" and "200". Today the log shows those four texts, and execute receives the two paths followed by 120, 15, 30 and 200. After the change the log shows the parsed numbers 120, 15, 30 and 200, and execute receives exactly the same arguments, with true returned as before. The only visible difference for valid input is that a setting such as "007" would now be logged as 7, which is the value the task was always given.

Now take HEMO_W0 as "abc" with the rest valid. Today getDiagnosisTask logs "hemoW0: abc", and executeDiagnosisTask throws NumberFormatException partway through building the argument list. After the change, getDiagnosisTask logs "invalid HEMO_W0: abc" and skips the per-value log lines. executeDiagnosisTask tries once more, logs the same message again, then logs that the diagnosis was not started and returns false. The task is never executed.

The return value is the one change a caller can notice. The diagnosis activity probably reacts to false by not waiting for a result, but whether it shows anything to the user still has to be checked. The constructor and the list getters are untouched, so the way the activity builds this bundle stays as it is.

The class header comment says the four parameters are converted to integers when the task starts, so it must now say they are read once when the task is built and that a failed conversion means the task is not started.

A test should pin down several things. With four valid settings, execute receives the two paths and the four Integers in L0, A0, A20, W0 order, and the method returns true. If a setting changes between getDiagnosisTask and executeDiagnosisTask, the task still runs with the values read first. A missing or non-numeric key makes executeDiagnosisTask return false without executing the task. Finally, a task that was not produced by getDiagnosisTask still gets freshly resolved values.

@@ -1,8 +1,9 @@
 /*
  * Runs a hemoglobin-based sensitivity diagnosis on one captured image. getDiagnosisTask builds the
- * asynchronous task, and executeDiagnosisTask starts it with the original and diagnosis paths plus
- * four HEMO_* parameters converted to integers. The result is stored in the shared data, and the
- * level is derived from it together with the skin type.
+ * asynchronous task and reads the four HEMO_* parameters once, converted to integers;
+ * executeDiagnosisTask starts that task with the original and diagnosis paths plus those same
+ * values, or does not start it and returns false when a parameter cannot be converted. The result
+ * is stored in the shared data, and the level is derived from it together with the skin type.
  */
 package com.talvatia.solutionist.artistry.ui.bundles.lens100;
 
@@ -29,11 +30,25 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Hemoglobin parameter keys in the order the task expects them, and the labels used when
+	 * logging them.
+	 */
+	private static final String[] HEMO_KEYS = {"HEMO_L0", "HEMO_A0", "HEMO_A20", "HEMO_W0"};
+	private static final String[] HEMO_LABELS = {"hemoL0", "hemoA0", "hemoA20", "hemoW0"};
+
+	/**
 	 * Both lists start empty and are returned by the list getters; nothing in this class adds to
 	 * them.
 	 */
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String >();
+
+	/**
+	 * The task most recently built by getDiagnosisTask and the parameters read for it, kept so
+	 * that the values logged there are the values the task runs with.
+	 */
+	private AsyncTask mPreparedTask;
+	private Integer[] mPreparedParams;
 
 	public SensitivityBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
@@ -77,28 +92,63 @@
 
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-		// Logs the same four parameters that executeDiagnosisTask reads again.
-		Log.e(TAG, "hemoL0: " + AlgoUtil.getAlgo("HEMO_L0"));
-		Log.e(TAG, "hemoA0: " + AlgoUtil.getAlgo("HEMO_A0"));
-		Log.e(TAG, "hemoA20: " + AlgoUtil.getAlgo("HEMO_A20"));
-		Log.e(TAG, "hemoW0: " + AlgoUtil.getAlgo("HEMO_W0"));
+		// Reads the four parameters once and logs them; executeDiagnosisTask reuses these values
+		// for this task.
+		Integer[] params = resolveHemoParams();
+		if (params != null) {
+			for (int i = 0; i < HEMO_LABELS.length; i++) {
+				Log.e(TAG, HEMO_LABELS[i] + ": " + params[i]);
+			}
+		}
 		HemoDiagnosisAsync task = new HemoDiagnosisAsync(getActivity(), listener);
+		mPreparedTask = task;
+		mPreparedParams = params;
 		return task;
 	}
 
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
-		// Argument order is original path, diagnosis path, then L0, A0, A20, W0; each parameter
-		// goes through Integer.valueOf before the task starts.
+		// Argument order is original path, diagnosis path, then L0, A0, A20, W0. The values read
+		// in getDiagnosisTask are used for that task; any other task, or one whose values could
+		// not be read then, gets freshly read values. Nothing is started when they are unusable.
+		Integer[] params = (task == mPreparedTask) ? mPreparedParams : null;
+		mPreparedTask = null;
+		mPreparedParams = null;
+		if (params == null) {
+			params = resolveHemoParams();
+		}
+		if (params == null) {
+			Log.e(TAG, "diagnosis not started: hemoglobin parameters are not usable");
+			return false;
+		}
+
 		task.execute(getOrgFileName(),
 				getDiagFileName(),
-				Integer.valueOf(AlgoUtil.getAlgo("HEMO_L0")),
-				Integer.valueOf(AlgoUtil.getAlgo("HEMO_A0")),
-				Integer.valueOf(AlgoUtil.getAlgo("HEMO_A20")),
-				Integer.valueOf(AlgoUtil.getAlgo("HEMO_W0"))
+				params[0],
+				params[1],
+				params[2],
+				params[3]
 				);
 
 		return true;
+	}
+
+	/**
+	 * Reads HEMO_L0, HEMO_A0, HEMO_A20 and HEMO_W0 in that order and converts each through
+	 * Integer.valueOf. Returns null, after logging the offending key and its value, when any of
+	 * them cannot be converted.
+	 */
+	private Integer[] resolveHemoParams() {
+		Integer[] values = new Integer[HEMO_KEYS.length];
+		for (int i = 0; i < HEMO_KEYS.length; i++) {
+			try {
+				values[i] = Integer.valueOf(AlgoUtil.getAlgo(HEMO_KEYS[i]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid " + HEMO_KEYS[i] + ": " + AlgoUtil.getAlgo(HEMO_KEYS[i]));
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
